The pick-number list always cuts a package's total price down to whole yuan, so a total of 99.9 is shown as ¥99 and the user sees less than they will pay. Screens that sell packages with fractional prices need a way to show the real amount, to two decimals. Screens that rely on whole-number prices should look exactly as they do today unless they turn this on.

Today getView takes the item's total with `(int) productInfoItemResult.getTotalPrice()` and builds the price text from that int. The comment right above it says it outright: the cast truncates toward zero, so 99.9 becomes ¥99. With the unit appended, the row reads "¥99 / " plus the buy unit, which understates the charge by 0.9. Nothing in the adapter can change that. The cast is hard-coded and the holder only receives the finished string.

I want this to be opt-in rather than a new default. The activity creates the adapter with `new PickUserNumAdapter(this, data)`, and its current lists probably carry whole-yuan prices that read cleanly as "¥99". Switching every screen to decimals at once could clutter rows that are fine now. So the adapter gets a boolean that starts false, plus a public setter. The setter calls notifyDataSetChanged, because toggling it after the list is on screen should redraw the rows that are already bound. The constructor signature stays as it is, so current callers compile and behave the same.

I move the formatting into a small private helper next to the setter. When the option is off, the helper returns `String.valueOf((int) totalPrice)`, which is the same truncation as before, and the old comment goes with it. When it is on, I round to cents with Math.round(totalPrice * 100) instead of truncating. A double such as 99.9 times 100 may land a hair above or below 9990, and rounding absorbs that. Whole prices still print with no decimals, so the option only changes rows whose price really has cents. The cents are padded to two digits, so 12.05 does not come out as "12.5". I build the string by hand rather than using String.format. That keeps the decimal point a plain "." whatever the device locale is, and needs no new import. The helper assumes prices are not negative, which seems a safe reading of a package price.

Some examples. With the option off, 99.9 still gives "¥99 / " plus the buy unit, and 100.0 gives "¥100 / ". With it on, 99.9 becomes 9990 cents and shows "¥99.90", 100.0 shows "¥100", 12.05 shows "¥12.05", and 99.999 rounds up to "¥100". That last case is the one place where the on-mode departs from simply "adding decimals", and I accept it, since a price is a cents value. needPay changes from int to String. Its only use is the concatenation into tvPrice, and the comment there about needPay 99 giving "¥99 / " remains true.

A test should bind rows with the option both off and on. For 99.9, 100.0 and 12.05, tvPrice should read "¥99", "¥99.90", "¥100" and "¥12.05" before the " / " separator. A further case should flip the setter on a populated list and check that the visible rows update.

@@ -24,11 +24,34 @@
 
     private Context context;
     private List<QueryProductInfoItem> data = new ArrayList<>();
+    private boolean showFractionalPrice = false;
 
     public PickUserNumAdapter(Context context, List<QueryProductInfoItem> data) {
         this.context = context;
         // Keeps the caller's list rather than a copy, so the rows follow whatever that list holds.
         this.data = data;
+    }
+
+    /**
+     * When enabled, prices with a fractional part show two decimals (99.9 as "99.90") instead of
+     * being truncated; whole prices still show without decimals. Off by default.
+     */
+    public void setShowFractionalPrice(boolean showFractionalPrice) {
+        this.showFractionalPrice = showFractionalPrice;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(double totalPrice) {
+        if (!showFractionalPrice) {
+            // The cast truncates toward zero, so a totalPrice of 99.9 shows as ¥99.
+            return String.valueOf((int) totalPrice);
+        }
+        long cents = Math.round(totalPrice * 100);
+        long fraction = cents % 100;
+        if (fraction == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     @Override
@@ -66,8 +89,8 @@
         }
 
         QueryProductInfoItem productInfoItemResult = data.get(position);
-        // The cast truncates toward zero, so a totalPrice of 99.9 shows as ¥99.
-        int needPay = (int) productInfoItemResult.getTotalPrice();
+        // Truncated to whole yuan unless fractional prices are switched on.
+        String needPay = formatPrice(productInfoItemResult.getTotalPrice());
         String buyUnit = CommonUtils.getBuyUnit(productInfoItemResult, false);
 
         holder.tvNum.setText(productInfoItemResult.getNumber() + "人");
